bind reports a root that is not a ConstraintLayout misleadingly. Depending on the root's contents, it surfaces as a "Missing required view" NullPointerException naming fa_icon, or as a bare ClassCastException after all nine lookups. bind should reject a wrong root up front with a message naming the class it got.

Today bind runs the nine ID lookups inside the missingId block and only casts rootView to ConstraintLayout in the final constructor call. A root of the wrong class is therefore discovered late, or not recognised at all. If the root holds all nine children, for example a LinearLayout wrapping the whole item, every lookup succeeds and the cast then throws a ClassCastException, which comes from the cast rather than from any check in bind. If the root is not a ViewGroup at all, for example a lone TextView, ViewBindings.findChildViewById probably returns null for fa_icon. The block then breaks and the caller gets "Missing required view with ID: …:id/fa_icon", which blames a child when the real fault is the root.

I want the root class checked before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it received. That exception type matches a bad argument better than a NullPointerException or a ClassCastException. I keep the existing cast in the constructor call rather than restructuring it, because after the entry check it can no longer fail. I reuse the file's own concat style for the message. I considered also checking each child's class against its field type, but that would touch all nine lookups and is a separate concern from the root.

With a LinearLayout root holding all nine children, bind today runs nine lookups and then throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. With a TextView root, the NullPointerException about fa_icon becomes "Root view must be a ConstraintLayout but was android.widget.TextView". A correct ConstraintLayout root behaves exactly as before: a missing child still yields the same NullPointerException and message, and a complete one returns the holder. The inflate paths always produce the layout's own root, so they are unaffected.

Two comments become false and need mending: the header's account of what bind throws, and the note above the cast. A test should pin the exception type and message for a non-ConstraintLayout root. It should also confirm that a ConstraintLayout missing title still reports title.

@@ -1,7 +1,8 @@
 /*
  * Wraps the apt_protect_alert_item layout in a holder with one final field per view: a
  * ConstraintLayout with nine required children, five TextViews, three AlbertFontIconViews and one
- * plain View. Either inflate overload produces the root view and hands it to bind. bind resolves
+ * plain View. Either inflate overload produces the root view and hands it to bind. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then resolves
  * the nine IDs in a fixed order and either returns the holder or throws a NullPointerException
  * carrying the resource name of the first absent ID.
  */
@@ -104,6 +105,12 @@
 
   @NonNull
   public static AptProtectAlertItemBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or as a ClassCastException after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the last ID tried, so on a break it names the failing view. For example,
     // with both title and value missing, the five lookups before title succeed, the block breaks
@@ -163,8 +170,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes after the nine lookups, so a root of another class
-      // passes them and only then fails with ClassCastException.
+      // The root class was checked on entry, so this cast cannot fail.
       return new AptProtectAlertItemBinding((ConstraintLayout) rootView, faIcon, indicator,
           subValue, subValueFaIcon, subtitle, title, value, valueAlertFaIcon, valueStamp);
     }
